Setting up the profile place tags assumes there is a tag for every one of the nine buttons. If the place tags hold fewer, setup crashes and the share screen cannot be used. A shorter set should work: buttons without a tag should not be seen, pressed or checked, and the others should keep their places and behave as now. A later setup with more tags should bring hidden buttons back. Selecting a position that shows no tag should only clear the current choice, and deselecting a position beyond the buttons should do nothing instead of throwing.

Setup walks the buttons by position and asks the place tags for the tag at each index, then forces the answer with `!!`. That operator is the whole problem. The lookup evidently may return null, otherwise there would be nothing to assert, and the number of buttons is fixed at nine while the number of tags depends on whatever is passed in. Nothing here ties the two together.

Take a set with seven tags, indices 0 to 6. Today the first seven buttons are set up, then at `i` equal to 7 the lookup gives null and `!!` throws a NullPointerException. The last two buttons are never reached, and the exception leaves `initPlaceTag`, which the share view controller calls with all its place tags. With the new lines, positions 7 and 8 are recognised as having no tag, are hidden, and the loop carries on to the end normally.

For a button with no tag I want three things: it is not seen, it cannot report a click, and its active flag is still a valid 0. The flag matters because `setActive` reads it with an `as Int` cast on the other buttons. If I only skipped the empty positions, their flag would stay unset, and the next activation would fail on that cast. So the helper that hides a button also goes through `setButtonActive` with false, which stores the 0 and unchecks it.

I choose INVISIBLE rather than GONE. The buttons probably sit in some kind of grid or row, and GONE could shift or stretch the ones that remain, whereas INVISIBLE keeps the space and still takes the button out of touch handling. Leaving it visible but disabled is the other option, but a blank or stale toggle that does nothing invites the user to wonder what it is for.

Setup may also run more than once with different tags. A position that was empty the first time can gain a tag later, so the path for a present tag has to make the button visible again, and the path for a missing tag has to drop any click listener left from an earlier run. The one side effect is that a tagged button is now always made visible. If the layout deliberately hides one of them, that would be overridden; I doubt it does, but it has to be checked.

`setActive` needs to know which positions have a tag. I could infer it from the button's visibility or let a missing flag stand for it, but the first ties logic to presentation, and the second would mean loosening the cast, so that a call made before setup might pass quietly. A small array of tags, parallel to the buttons and filled during setup, says it directly and leaves the cast as strict as it is.

Then there is the question of what activating an empty position should mean. The controller passes `placeTag.index`, so the position comes from a tag and not from a pressed button. With position 9, the present loop matches no button: it unchecks whichever one is active and checks none. That is sensible, since the chosen place simply has no button, and ignoring the call would leave an old choice checked. I keep that and give a hidden button the same meaning. With seven tags and position 2 active, activating position 7 unchecks 2 and leaves the hidden button at 0.

Deactivating is less even. `profileTagBtns.get(position)` with 9 throws an IndexOutOfBoundsException on the nine-button list, although activating 9 is tolerated. Using `getOrNull` turns that into a call with no effect, and it covers a negative index as well. For any position that has a button, the same `setButtonActive` call with false is made as before, so ordinary deselection does not change.

Tests should pin down a set of seven tags: setup completes, positions 7 and 8 are invisible and unchecked with flag 0, and activating position 2 afterwards works without a cast failure. A second setup with nine tags should show all the buttons again, and one going from nine to seven should hide the last two even if one of them was checked. Activating 7 with seven tags should leave nothing checked, and deactivating 9 should leave the current choice alone. One assumption to confirm is that `findWithIndex` returns null for a missing index rather than throwing, as the `!!` suggests.

@@ -2,7 +2,9 @@
  * Binds nine profile toggle buttons to place tags by position and keeps each button's checked
  * state matched to an integer active flag stored on the view. initPlaceTag must run first: it
  * labels each button, sets every flag from the selected places, and installs click handlers that
- * flip the flag through setActive and report the tag and its new state to onClickPlaceTag.
+ * flip the flag through setActive and report the tag and its new state to onClickPlaceTag. A
+ * button whose position has no tag is hidden instead: its flag stays inactive and it reports
+ * nothing.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -27,11 +29,28 @@
         activity.requireViewById<ToggleButton>(R.id.profiletag_button_8),
         activity.requireViewById<ToggleButton>(R.id.profiletag_button_9))
 
+    /**
+     * The tag shown by the button at the same position, or null where there is no tag to show.
+     * Every entry is null until initPlaceTag runs.
+     */
+    private val boundTags: Array<PlaceTag?> = arrayOfNulls<PlaceTag>(profileTagBtns.size)
+
     var onClickPlaceTag: ((PlaceTag, Boolean) -> Unit)? = null
 
+    /**
+     * placeTags may hold fewer tags than there are buttons; the buttons left over are hidden.
+     * Running this again with other tags shows a hidden button once its position has a tag.
+     */
     fun initPlaceTag(selectedPlaces: List<PlaceTag>, placeTags: PlaceTags) {
         profileTagBtns.forEachIndexed { i, button ->
-            val tag = placeTags.findWithIndex(i)!!
+            val tag = placeTags.findWithIndex(i)
+            boundTags[i] = tag
+            if (tag == null) {
+                hideButton(button)
+                return@forEachIndexed
+            }
+
+            button.visibility = View.VISIBLE
             button.textOn = tag.name
             button.textOff = tag.name
 
@@ -52,6 +71,10 @@
     /**
      * Activating position 2 while 5 is active unchecks 5 and checks 2. Deactivating changes only
      * the given button. The as Int cast needs every flag to be set, which initPlaceTag does.
+     *
+     * A position that shows no tag, whether its button is hidden or it has no button at all, never
+     * becomes checked: activating it only unchecks the active button, and deactivating it leaves
+     * the current choice alone.
      */
     fun setActive(position: Int, active: Boolean) {
         if (active) {
@@ -61,13 +84,21 @@
                     if (it.getTag(R.id.PROPERTY_KEY_ACTIVE_STATUS) as Int == 1) {
                         setButtonActive(it, false)
                     }
-                } else {
+                } else if (boundTags[i] != null) {
                     setButtonActive(it, true)
                 }
             }
         } else {
-            setButtonActive(profileTagBtns.get(position), false)
+            profileTagBtns.getOrNull(position)?.let { setButtonActive(it, false) }
         }
+    }
+
+    // Takes a button without a tag out of use. INVISIBLE rather than GONE keeps the other buttons
+    // in their places. The flag is still set, because setActive reads it on every button.
+    private fun hideButton(button: ToggleButton) {
+        button.setOnClickListener(null)
+        button.visibility = View.INVISIBLE
+        setButtonActive(button, false)
     }
 
     // Stores the active state on the button as 1 (active) or 0 (inactive)
